The cloud-shopkeeper tab picks its layout once, when its view is created, from the status of the member's first VIP record. If the member logs in, logs out, or has certification approved while the tab exists, the tab keeps the old screen. A visitor who logs in still sees the entry screen. A member whose status moves to 2 sees the static screen until the view is rebuilt. The tab should show the layout that fits the current status whenever it is shown again or the user comes back to it from another screen.

Today onCreateView holds all the layout logic in a four-way if/else. A logged-out user or an empty VIP list gets fragment_cloudshopkeeper. So does status -1. Any status other than -1 and 2 gets pop_cloudshopkeeper. Status 2 gets fragment_status_cloudshopkeeper, creates the WeChat handle, runs initView, and may start the 15-second report timer. The inflated layout becomes `view` and is returned directly as the fragment's root. After that the choice is never checked again. onHiddenChanged only handles hiding, and its own comment says showing the fragment again does not restart the timer. onActivityResult, on result code 1004, only calls initView on the same root.

This gap matters because the tab's screens route the user out to other activities and expect them to come back. The entry screen's image opens CloudShopOwnerCertificationActivity. The dashboard's expired-login branch opens LoginActivity and waits for a result. The fragment is created once by MainActivity and is almost certainly shown and hidden as a tab rather than rebuilt. So the session can change under a live view.

Take a logged-out visitor. Under the present lines the first branch inflates fragment_cloudshopkeeper. If they log in as a member whose first VIP record has status 2, nothing rebuilds the view, and they keep the entry screen until the fragment's view is destroyed and recreated. Under the new lines, onResume, or onHiddenChanged(false) on a tab switch, computes R.layout.fragment_status_cloudshopkeeper. It compares that with the recorded fragment_cloudshopkeeper, sees a difference, and swaps in the dashboard. Building the dashboard runs initView, which fetches the figures.

The same holds for a member at status 0 whose status becomes 2 in the session. The session is probably refreshed elsewhere. Today that member stays on pop_cloudshopkeeper. Afterwards the next resume or show moves them to the dashboard.

A returned view cannot be replaced, so the fragment needs a stable root. I will return a plain FrameLayout, kept as rootLayout, and put the chosen layout in it as its single child, filling it with MATCH_PARENT. Swapping then means removeAllViews and addView. The `view` field stays the inflated content, not the frame. That keeps onActivityResult and initView working on the layout they expect. The field's comment changes to say so. In the test, the tab is taken as the fragment's getView(). It now gets the frame, and lookups by id through the frame still reach the same children.

The branch logic splits into two parts. currentLayoutRes maps the session to a layout resource id, giving each case the same layout as today. That means the null member and size() check first, then status -1, then status 2, and everything else goes to the static layout. showLayout inflates a given resource and wires it. Using the resource id as the key makes the "did it change" test a single int comparison, recorded in shownLayout. It also avoids inventing a second status encoding, since several raw statuses collapse onto the static layout.

The two identical entry branches become one initEntryView helper, because the rewrite needs to call that wiring from one place. The dashboard path in showLayout keeps the current steps in order: createWXAPI with signature checking, isWXAppInstalled, initView, then the eventKey check and the CountDownTimer(15000, 1000).

I could simply rebuild the layout on every resume or show. I do not want that. Rebuilding the dashboard reruns initView, which fires the SHAREMYHOME request and reloads the avatar. Doing that on every tab switch would be a behavioural change nobody asked for. Comparing against shownLayout keeps an unchanged tab exactly as it is today.

I also considered recreating the fragment from MainActivity. That belongs outside this file and would lose the timer bookkeeping the fragment already does.

The timer needs care. If the dashboard is swapped out while its timer runs, onFinish would still call initeventKey 15 seconds later and report a page that is no longer shown. So showLayout cancels any running timer and sets the field to null before inflating. A cancelled CountDownTimer does not reach onFinish, so the `timer.cancel()` inside onFinish never meets the null field.

The null checks in onDestroyView and onHiddenChanged keep their meaning. A non-null timer still means some dashboard started one. The field comment gets reworded to say it is set by the dashboard path of showLayout and cleared when showLayout swaps layouts.

When a hidden tab is shown again, the existing code has already cleared eventKey in onHiddenChanged if a timer existed. A newly built dashboard therefore starts a timer only if the web view activity set the key again in the meantime. The onHiddenChanged comment gets rewritten to describe that. The comment in initeventKey about "a later onCreateView" now refers to a later dashboard built by showLayout.

onResume and onHiddenChanged both trigger the check. onResume covers coming back from LoginActivity or the certification screen. With hide/show tabs, hidden fragments also resume, so onResume checks isHidden() first, leaving a hidden tab alone until it is shown. onHiddenChanged(false) covers switching back to the tab.

The check lives in refreshLayout, which returns early when rootLayout is null. onDestroyView sets rootLayout to null. A visibility change delivered while no view exists is then ignored instead of adding views to a dead frame, and onCreateView builds a fresh frame later.

onActivityResult changes because the login it reacts to can change the status. It still switches on resultCode 1004. If the dashboard is shown and the session still calls for it, initView(view) runs as before. Otherwise refreshLayout swaps to whatever layout now fits.

The frame after a login would be wrong if the member's new status is, say, -1. Re-running initView would fill a dashboard for someone who is not a shopkeeper. The normal onResume that follows the result finds the layouts equal and does nothing, so the dashboard is never fetched twice.

ButterKnife.bind moves to the frame. The fragment declares no bound fields here, so binding the container once is enough and survives swaps. The comment that said the binding target is whichever layout was inflated gets replaced. The initView comment about "the only layout passed in by onCreateView" is updated to name showLayout and onActivityResult. onActivityCreated still runs after onCreateView and still rebuilds identical options, so it is untouched.

A test should pin down several things. The tab's view still contains the entry layout's iv_cloudshopkeeper for a logged-out session, the static layout for status 0, and the dashboard's tv_canpickmoney for status 2. After the session member changes from logged-out to status 2 and the fragment is hidden and shown, the dashboard ids appear. Hiding and showing with an unchanged status leaves the same child view instance in the frame and sends no new request. A swap away from the dashboard before 15 seconds must not call the report.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,10 +75,19 @@
 
 public class CloudShopkeeperFragment extends Fragment {
     /**
-     * Root view returned by onCreateView; onActivityResult passes it back to initView to reload
+     * Layout now shown inside rootLayout; onActivityResult passes it back to initView to reload
      * the dashboard.
      */
     private View view;
+    /**
+     * Frame returned by onCreateView. Its single child is the layout for the member's VIP status
+     * and is replaced when that status calls for another layout.
+     */
+    private FrameLayout rootLayout;
+    /**
+     * Resource id of the layout in rootLayout, 0 before the first one is shown.
+     */
+    private int shownLayout;
     /**
      * Host activity captured in onAttach, which the framework calls before onCreateView, so every
      * later callback, listener and request here uses it as the context.
@@ -90,14 +100,15 @@
     private RequestOptions options;
     private CustomProgressDialog customProgressDialog;
     /**
-     * WeChat API handle created only in the status-2 branch, which is also the only branch that
-     * calls initView, so the share button that uses it exists only once it is set.
+     * WeChat API handle created only when showLayout shows the dashboard; initView only ever runs
+     * on that layout, so the share button that uses it exists only once it is set.
      */
     private IWXAPI api;
     private Unbinder unbinder;
     /**
-     * Non-null only when the status-2 branch saw the matching eventKey; the null checks in
-     * onDestroyView and onHiddenChanged depend on that.
+     * Set only when a dashboard shown by showLayout saw the matching eventKey, and cleared when
+     * showLayout swaps the layout; the null checks in onDestroyView and onHiddenChanged depend on
+     * that.
      */
     private CountDownTimer timer;
 
@@ -108,58 +119,54 @@
                 .placeholder(R.mipmap.pic)//加载过程中显示图片
                 .fallback(R.mipmap.pic) //url为空的时候显示图片
                 .error(R.mipmap.pic);//加载失败时显示
+        // The returned root is a plain frame whose single child is the layout picked from the VIP
+        // status, so the child can be swapped later without recreating the fragment's view.
+        rootLayout = new FrameLayout(getActivity());
+        showLayout(currentLayoutRes());
+        // Bound once to the frame, which holds every layout shown later; the Unbinder is kept in
+        // a field.
+        unbinder = ButterKnife.bind(this, rootLayout);
+        return rootLayout;
+    }
+
+    /**
+     * Picks the layout for the member now in the session.
+     */
+    private int currentLayoutRes() {
         // A logged-out user and an empty VIP list get the same entry layout as status -1. Checking
         // size first keeps get(0) from throwing on an empty list.
         if (Session.getInstance().getMembUser() == null || Session.getInstance().getMembUser().getVips().size() == 0) {
-            view = View.inflate(getActivity(), R.layout.fragment_cloudshopkeeper, null);
-            ImageView cloudShopkeeperImage = view.findViewById(R.id.iv_cloudshopkeeper);
-            RelativeLayout gonglueLayout = view.findViewById(R.id.rl_gonglue);
-            RelativeLayout titleLayout = view.findViewById(R.id.rl_title);
-            StatusBarUtil.setPaddingTop(activity, titleLayout);
-            cloudShopkeeperImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpActivityUtils.gotoActivity(activity, CloudShopOwnerCertificationActivity.class);
-                }
-            });
-            gonglueLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putString("title", "攻略");
-                    JumpActivityUtils.gotoBundleActivity(activity, CloudShopOwnewCertificationXieYiActivity.class, bundle6);
-                }
-            });
-        } else if (((MemberInfo.VipsBean) Session.getInstance().getMembUser().getVips().get(0)).getStatus() == -1) {
-            view = View.inflate(getActivity(), R.layout.fragment_cloudshopkeeper, null);
-            ImageView cloudShopkeeperImage = view.findViewById(R.id.iv_cloudshopkeeper);
-            RelativeLayout gonglueLayout = view.findViewById(R.id.rl_gonglue);
-            RelativeLayout titleLayout = view.findViewById(R.id.rl_title);
-            StatusBarUtil.setPaddingTop(activity, titleLayout);
-            cloudShopkeeperImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpActivityUtils.gotoActivity(activity, CloudShopOwnerCertificationActivity.class);
-                }
-            });
-            gonglueLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putString("title", "攻略");
-                    JumpActivityUtils.gotoBundleActivity(activity, CloudShopOwnewCertificationXieYiActivity.class, bundle6);
-                }
-            });
-        } else if (((MemberInfo.VipsBean) Session.getInstance().getMembUser().getVips().get(0)).getStatus() != 2) {
-            // Status 0, and any status but -1 and 2, only inflates a static layout, as
-            // CloudShopkeeperActivity shows it for any status but 2. No listeners are attached and
-            // no request is made.
-            view = View.inflate(getActivity(), R.layout.pop_cloudshopkeeper, null);
-        } else if (((MemberInfo.VipsBean) Session.getInstance().getMembUser().getVips().get(0)).getStatus() == 2) {
-            // Status 2 is the only branch that creates the WeChat handle, wires the dashboard
-            // through initView and may start the report timer. Because the branch above takes
-            // every other status, this test always holds when it is reached.
-            view = View.inflate(getActivity(), R.layout.fragment_status_cloudshopkeeper, null);
+            return R.layout.fragment_cloudshopkeeper;
+        }
+        int status = ((MemberInfo.VipsBean) Session.getInstance().getMembUser().getVips().get(0)).getStatus();
+        if (status == -1) {
+            return R.layout.fragment_cloudshopkeeper;
+        } else if (status == 2) {
+            return R.layout.fragment_status_cloudshopkeeper;
+        }
+        // Status 0, and any status but -1 and 2, gets the static layout, as
+        // CloudShopkeeperActivity shows it for any status but 2.
+        return R.layout.pop_cloudshopkeeper;
+    }
+
+    /**
+     * Replaces the child of rootLayout with the given layout and wires it.
+     */
+    private void showLayout(int layoutRes) {
+        // A timer started for the previous dashboard must not report once that layout is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        view = View.inflate(getActivity(), layoutRes, null);
+        rootLayout.removeAllViews();
+        rootLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shownLayout = layoutRes;
+        if (layoutRes == R.layout.fragment_cloudshopkeeper) {
+            initEntryView(view);
+        } else if (layoutRes == R.layout.fragment_status_cloudshopkeeper) {
+            // The dashboard is the only layout that creates the WeChat handle, wires its views
+            // through initView and may start the report timer.
             // The third argument asks the SDK to check the app signature when talking to WeChat.
             api = WXAPIFactory.createWXAPI(activity, ApiServer.APP_ID, true);
             api.isWXAppInstalled();
@@ -168,8 +175,8 @@
             // starts the timer; any other value leaves timer null and nothing is reported.
             if ("redBag_view_cloudVipIndex_Page".equals(MillionRedEnvelopeCampaignWebViewActivity.eventKey)) {
                 // Runs 15000 ms with a tick every 1000 ms. onTick is empty, so only onFinish
-                // matters: it reports 15 s after start unless onHiddenChanged or onDestroyView
-                // cancels the timer first.
+                // matters: it reports 15 s after start unless onHiddenChanged, onDestroyView or a
+                // layout swap cancels the timer first.
                 timer = new CountDownTimer(15000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -183,10 +190,7 @@
                 timer.start();
             }
         }
-        // Runs for every branch, so the binding target is whichever of the three layouts was
-        // inflated; the Unbinder is kept in a field.
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        // The static layout gets no listeners and makes no request.
     }
 
     @Override
@@ -197,18 +201,23 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Without a view there is no frame to swap layouts in until onCreateView builds a new one.
+        rootLayout = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding cancels and clears eventKey; showing the fragment again does not restart the
-        // timer, because the timer is only created in onCreateView.
+        // Only hiding cancels and clears eventKey. Showing the fragment again swaps in the layout
+        // for the current VIP status if it differs; an unchanged layout keeps its cancelled timer,
+        // and a new dashboard starts one only if eventKey was set again meanwhile.
         if (hidden) {
             if (timer != null) {
                 MillionRedEnvelopeCampaignWebViewActivity.eventKey = "";
                 timer.cancel();
             }
+        } else {
+            refreshLayout();
         }
     }
 
@@ -226,8 +235,8 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
                 String code = response.getString("code");
-                // On code 200 the key is cleared, so a later onCreateView will not start the timer
-                // again. A non-200 reply leaves the key set and shows nothing.
+                // On code 200 the key is cleared, so a later dashboard built by showLayout will not
+                // start the timer again. A non-200 reply leaves the key set and shows nothing.
                 if (code.equals("200")) {
                     MillionRedEnvelopeCampaignWebViewActivity.eventKey = "";
                     final AlertDialog alertDialog1 = new AlertDialog(activity).builder();
@@ -287,12 +296,61 @@
         activity = getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login or certification resumes the host; a hidden tab waits until
+        // onHiddenChanged shows it.
+        if (!isHidden()) {
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Swaps in the layout for the current VIP status when it differs from the one on screen, so a
+     * login, logout or certification made elsewhere shows without recreating the tab.
+     */
+    private void refreshLayout() {
+        if (rootLayout == null) {
+            return;
+        }
+        int layoutRes = currentLayoutRes();
+        if (layoutRes != shownLayout) {
+            showLayout(layoutRes);
+        }
+    }
+
+    /**
+     * 初始化入口界面
+     */
+    private void initEntryView(View view) {
+        // The entry layout links its image to certification and its guide row to the 攻略 page.
+        ImageView cloudShopkeeperImage = view.findViewById(R.id.iv_cloudshopkeeper);
+        RelativeLayout gonglueLayout = view.findViewById(R.id.rl_gonglue);
+        RelativeLayout titleLayout = view.findViewById(R.id.rl_title);
+        StatusBarUtil.setPaddingTop(activity, titleLayout);
+        cloudShopkeeperImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpActivityUtils.gotoActivity(activity, CloudShopOwnerCertificationActivity.class);
+            }
+        });
+        gonglueLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle6 = new Bundle();
+                bundle6.putString("title", "攻略");
+                JumpActivityUtils.gotoBundleActivity(activity, CloudShopOwnewCertificationXieYiActivity.class, bundle6);
+            }
+        });
+    }
+
     /**
      * 初始化界面
      */
     private void initView(View view) {
         // Each lookup assumes the status-2 layout, and that is the only layout passed in by
-        // onCreateView.
+        // showLayout and onActivityResult.
         CircleImageView circleimagehead = view.findViewById(R.id.profile_image);
         TextView tv_name = view.findViewById(R.id.tv_name);
         TextView tv_canpickmoney = view.findViewById(R.id.tv_canpickmoney);
@@ -475,12 +533,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on resultCode rather than requestCode. A returned result code of 1004 re-runs
-        // initView on the stored root, which re-attaches all listeners and fetches the figures
-        // again.
+        // Switches on resultCode rather than requestCode. After a returned result code of 1004 the
+        // new login may hold another VIP status: a dashboard that still fits re-runs initView on
+        // the stored layout, which re-attaches all listeners and fetches the figures again, and
+        // any other case swaps in the layout that now fits.
         switch (resultCode) {
             case 1004:
-                initView(view);
+                if (shownLayout == R.layout.fragment_status_cloudshopkeeper
+                        && currentLayoutRes() == R.layout.fragment_status_cloudshopkeeper) {
+                    initView(view);
+                } else {
+                    refreshLayout();
+                }
                 break;
         }
     }
